The date-and-time picker lets the user choose any moment at all. A screen that needs, say, a date no later than today or no earlier than some start point has to check the result after the dialog closes and then has nothing good to do with a bad value. Callers should be able to give an optional earliest and latest moment when building the picker. The dialog should then only offer days inside that range, open at the nearest allowed moment when the start date lies outside it, and never report a moment outside it. Callers that set no bounds must behave exactly as today, and a range whose earliest moment is after its latest should be refused when the picker is built.

Today the picker carries three things from the Builder: the fragment manager, the listener and an optional initial date. `onCreateDialog` seeds a `Calendar` from the initial date or from now, initialises a `DatePicker` and a 24-hour `TimePicker` from it, and on confirm writes the picker values back into the same calendar, zeroes seconds and milliseconds and hands `calendar.getTime()` to the listener. Nothing anywhere limits what the user may choose, so every caller that needs a range has to validate after the fact.

The wanted feature is an optional lower and upper bound, stored next to `mInitialDate` as `mMinDate` and `mMaxDate` and set through two new Builder methods, `setMinDate` and `setMaxDate`. The names follow the existing `setInitialDate` and the platform's own `DatePicker` methods, so a caller reading the Builder sees the obvious pairing. Both default to null, which means no bound on that side, so the two existing callers that build the picker with `new SlideDateTimePicker.Builder(getSupportFragmentManager())` and never touch the new setters keep exactly today's behaviour.

The bounds have to be enforced in three places, and each covers a different hole. First, the date picker itself should not offer days outside the range; `DatePicker.setMinDate` and `setMaxDate` take milliseconds and do that natively, greying out or hiding days beyond the bounds. Second, the initial calendar must be moved into range before the pickers are seeded, otherwise the time picker would show a time taken from an out-of-range start date. Third, and most important, the confirmed result must be clamped, because the date picker only restricts whole days: with a minimum of 10 March at 10:30, the user can still pick 10 March and then dial 09:00 on the time picker, and nothing in the platform widgets prevents that.

I considered trying to restrict the time picker dynamically, listening to date changes and limiting hours and minutes when the boundary day is selected. `TimePicker` has no min/max API, so that would mean a change listener on both pickers and re-setting values as the user scrolls, which fights the widget and is fragile across platform versions. Clamping on confirm is simple and matches how the file already works: the values are only read once, in the positive button's `onClick`, which the existing comment on `datePicker.init` spells out. So I add one small static helper, `clampToRange`, that moves a calendar to the minimum if it is before it, or to the maximum if it is after it, and use it for both the initial calendar and the confirmed one.

Clamping sets the calendar to the bound itself, including whatever seconds and milliseconds the bound carries. That is deliberate: a result before the minimum must become the minimum, not the minimum rounded down to the minute, which would still lie before it. It does make the existing comment about zeroed seconds partly false, so I reword it to say that seconds are zeroed and that a result outside the range is then moved to the nearest bound, which may carry seconds of its own.

For an example, take a minimum of 10 March 2024 10:30:00 and no maximum. Under the present lines there is no minimum at all, and picking 10 March at 09:00 delivers 10 March 09:00:00.000. Under the new lines the same choice delivers 10 March 10:30:00, the minimum exactly. A second example: the initial date is 1 March 2024 08:00 with the same minimum. Today the dialog would open on 1 March at 08:00; with the bound it opens on 10 March at 10:30, because the calendar is clamped before `datePicker.init` and the time picker setters read it.

The setters on the date picker are called after `init`, so the picker already holds a date when its range is applied; the platform then keeps its shown date inside the range. Since the calendar was already clamped before `init`, the shown date is in range either way, and the order only matters for robustness.

The fragment may exist with `picker` null, which the current code already allows for in both `onCreateDialog` and the confirm handler. I keep that: the bounds are read once into final locals, `minDate` and `maxDate`, that are null when `picker` is null, and `clampToRange` treats a null bound as absent. The click listener uses those locals too, so it needs no second null check on `picker` for the bounds.

An inverted range, minimum after maximum, has no sensible meaning and would make the helper return the minimum for everything before it and the maximum for everything after it, which contradicts itself. The platform date picker would also misbehave. The Builder is the natural place to refuse it, so `build()` throws `IllegalArgumentException` when both bounds are set and the minimum is after the maximum. Equal bounds are allowed and pin the result to a single moment. Existing callers never set bounds, so `build()` still returns the same instance for them with no exception.

I do not copy the `Date` objects. `mInitialDate` is stored as given today, and treating the bounds differently would be inconsistent; callers pass dates they have just built, as the Builder style suggests.

The header comment at the top describes the whole flow, so I extend it with one sentence saying that optional bounds limit both the pickers and the confirmed result. Apart from the note that without an initial date the pickers open at the current time, which a bound can now override, no other comment describes behaviour that changes: the note on `onDestroyView` and the retained fragment stays true, and the retained fragment keeps the bounds for the same reason it keeps the listener, since they live on the same `picker` object.

A test should pin down several cases: with no bounds the result equals the picked day and time with zero seconds, as today; a time before the minimum on the minimum's day yields exactly the minimum; a time after the maximum on the maximum's day yields exactly the maximum; an initial date outside the range opens the pickers at the nearest bound; and `build()` throws for an inverted range but not for equal bounds. The helper can be checked on its own with calendars on either side of each bound.

@@ -3,7 +3,8 @@
  * listener and starting date. show() hands it to a retained PickerDialogFragment, whose
  * onCreateDialog stacks a DatePicker over a 24-hour TimePicker set from the start date or from
  * now. Confirm merges both pickers into one Calendar and passes its Date to the listener. Cancel
- * closes with no callback.
+ * closes with no callback. Optional minimum and maximum dates bound both the pickers and the
+ * confirmed result.
  */
 package cn.mm.framework.slidedatetimepicker;
 
@@ -27,6 +28,8 @@
     private FragmentManager mFragmentManager;
     private SlideDateTimeListener mListener;
     private Date mInitialDate;
+    private Date mMinDate;
+    private Date mMaxDate;
 
     public void show() {
         PickerDialogFragment fragment = new PickerDialogFragment();
@@ -35,6 +38,18 @@
         // saved in a bundle, stays set.
         fragment.setRetainInstance(true);
         fragment.show(mFragmentManager, "SlideDateTimePicker");
+    }
+
+    /**
+     * Moves the calendar to the nearest bound when it lies outside the range. A null bound means
+     * no limit on that side.
+     */
+    static void clampToRange(Calendar calendar, Date minDate, Date maxDate) {
+        if (minDate != null && calendar.getTime().before(minDate)) {
+            calendar.setTime(minDate);
+        } else if (maxDate != null && calendar.getTime().after(maxDate)) {
+            calendar.setTime(maxDate);
+        }
     }
 
     public static class Builder {
@@ -58,7 +73,27 @@
             return this;
         }
 
+        /**
+         * Sets the earliest moment that can be chosen, or null for no lower bound.
+         */
+        public Builder setMinDate(Date minDate) {
+            picker.mMinDate = minDate;
+            return this;
+        }
+
+        /**
+         * Sets the latest moment that can be chosen, or null for no upper bound.
+         */
+        public Builder setMaxDate(Date maxDate) {
+            picker.mMaxDate = maxDate;
+            return this;
+        }
+
         public SlideDateTimePicker build() {
+            if (picker.mMinDate != null && picker.mMaxDate != null
+                    && picker.mMinDate.after(picker.mMaxDate)) {
+                throw new IllegalArgumentException("Minimum date must not be after maximum date");
+            }
             return picker;
         }
     }
@@ -83,11 +118,22 @@
             if (picker != null && picker.mInitialDate != null) {
                 calendar.setTime(picker.mInitialDate);
             }
+            final Date minDate = picker != null ? picker.mMinDate : null;
+            final Date maxDate = picker != null ? picker.mMaxDate : null;
+            // A start date outside the allowed range opens the pickers at the nearest bound.
+            clampToRange(calendar, minDate, maxDate);
             final DatePicker datePicker = new DatePicker(getActivity());
             // DatePicker and Calendar both count months from 0, so the month passes through
             // unchanged. No change listener is needed, since the values are read on confirm.
             datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH), null);
+            // The date picker only limits whole days; the time of day is bounded on confirm.
+            if (minDate != null) {
+                datePicker.setMinDate(minDate.getTime());
+            }
+            if (maxDate != null) {
+                datePicker.setMaxDate(maxDate.getTime());
+            }
             final TimePicker timePicker = new TimePicker(getActivity());
             timePicker.setIs24HourView(true);
             timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -103,10 +149,12 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Seconds and milliseconds are zeroed, so picking 14:05 yields exactly
-                            // 14:05:00.000 on the chosen day.
+                            // 14:05:00.000 on the chosen day. A result outside the range is then
+                            // moved to the nearest bound, which may carry seconds of its own.
                             calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                                     timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
                             calendar.set(Calendar.MILLISECOND, 0);
+                            clampToRange(calendar, minDate, maxDate);
                             // The listener is optional. Without one, confirm just closes the
                             // dialog.
                             if (picker != null && picker.mListener != null) {
